`FindFirstLetter.toPinyin` runs the readings of neighbouring Chinese characters together, so the result no longer shows where one character ends and the next begins. 西安 and 先 both give "xian", and 先锋 sorts ahead of 西部 although 西 on its own reads "xi". Callers should be able to ask for pinyin whose syllables are kept apart by a separator of their choice, so that names can be sorted or shown syllable by syllable. Text without Chinese characters should gain no separators, and callers that do not ask for one must get exactly what they get today.

`toPinyin` walks over `newChars` and, for each Han character, appends `temp[0]` directly to `pinyinStr`. Nothing records where one reading stops and the next starts. Pinyin syllables have different lengths, and many short ones are prefixes of longer ones, so the joined string is ambiguous. A caller cannot restore the boundaries afterwards, because the only place that knows them is this loop.

This matters because the result is used as an ordering key. `MatchListFragment` sorts leagues by `toPinyin(league.leagueName)`, and `LeagueNameComparator` builds its keys with the same function. With joined syllables, the comparison can run across a character boundary. 西部 gives "xibu" and 先锋 gives "xianfeng", so 先锋 comes first, because "a" is less than "b" at the third position. With a space as separator, the keys are "xi bu" and "xian feng", and 西部 comes first, because a space sorts before any letter. The pair 西安 and 先, which both give "xian" today, becomes "xi an" and "xian".

I make the separator an optional parameter of `toPinyin` that defaults to an empty string. Changing the output for everyone would be simpler, but it would silently reorder existing lists and alter any text built from the pinyin. With the default, the loop appends an empty string at each boundary, so the result is the same as now. A second function that returns a list of syllables is another possibility, but it would have to repeat the bracket replacement and the output format, and every caller would then have to decide how to join Latin text and punctuation.

The main decision is where a boundary lies. Putting the separator after every character would break Latin words and numbers apart, and putting it only between two Han characters would leave a syllable glued to a following Latin letter. I therefore treat a position as a boundary when both neighbours are letters or digits and at least one of them is a Han character. 中国U23 gives "zhongguoU23" today, and with a space it gives "zhong guo U23", while U23 stays whole because neither neighbour inside it is Han.

Requiring letters or digits on both sides also deals with punctuation and spaces. In a name such as 中国(女), the bracket already divides the syllables, so the result with a space is "zhong guo(nv)" and no stray blanks appear inside the brackets. A space already present in the name is not doubled. The check looks at `newChars`, which holds the text after full-width brackets have been replaced, but either form of bracket is neither a letter nor a digit, so that makes no difference. The separator can never come first, since the check needs a previous character, and it can never come last.

The boundary check needs the same Han test that the loop currently writes as a regular expression on a one-character string. I move that test into a private `isHan` that compares the character with the same limits, U+4E00 and U+9FA5, both inclusive. For a single character this accepts exactly what the pattern accepts, and the lookup and the boundary rule then cannot disagree about the range. The note on the range moves there too, while the remark about several readings stays beside the lookup.

Existing Kotlin calls with one argument keep compiling. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the one-argument form. The existing callers do not pass a separator, so their ordering stays as it is until someone chooses to pass one. I leave that choice out, because it changes what users see in the lists.

A test should pin down that 西安 gives "xian" without a separator and "xi an" with a space, and that 中国U23 gives "zhongguoU23" and "zhong guo U23" respectively. It should also check that a purely Latin name is the same with and without a separator, that brackets and existing spaces attract no extra separator, and that a one-character name gets none. A separator other than a space, such as "-", is worth one case as well, to show that the argument is used as given.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin and takes the first letter of a string, for
  * grouping names by initial. Characters outside the common Han range pass through unchanged.
+ * The syllables can be kept apart by a separator, so that names sort syllable by syllable.
  */
 package com.norvonor.sport.ui.pages.searchfilter.filter
 
@@ -15,8 +16,12 @@
 object FindFirstLetter {
     /**
      * 汉字转小写无声调拼音，出错时返回空串
+     *
+     * @param separator 音节之间的分隔符，默认不分隔。例如用空格时，"西安" 得到 "xi an"，
+     * "中国U23" 得到 "zhong guo U23"；标点和空格旁边不加分隔符
      */
-    fun toPinyin(chinese: String): String {
+    @JvmOverloads
+    fun toPinyin(chinese: String, separator: String = ""): String {
         var pinyinStr = ""
         try {
             // Full-width brackets become ASCII ones, so they pass through like other non-Han
@@ -29,9 +34,12 @@
             defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
             defaultFormat.vCharType = HanyuPinyinVCharType.WITH_V
             for (i in newChars.indices) {
-                // Only characters from U+4E00 to U+9FA5 are looked up; for a character with
-                // several readings, the first one returned is kept.
-                if (newChars[i].toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
+                if (i > 0 && isSyllableBoundary(newChars[i - 1], newChars[i])) {
+                    pinyinStr += separator
+                }
+                // Only Han characters are looked up; for a character with several readings, the
+                // first one returned is kept.
+                if (isHan(newChars[i])) {
                     val temp = PinyinHelper.toHanyuPinyinStringArray(newChars[i], defaultFormat)
                     pinyinStr += temp[0]
                 } else {
@@ -46,6 +54,23 @@
         // Reached only after an exception, so any failure gives an empty string rather than
         // partial pinyin.
         return ""
+    }
+
+    /**
+     * 是否为常用汉字（U+4E00 到 U+9FA5）
+     */
+    private fun isHan(char: Char): Boolean {
+        return char in '\u4E00'..'\u9FA5'
+    }
+
+    /**
+     * 两个相邻字符之间是否为音节边界
+     */
+    private fun isSyllableBoundary(previous: Char, current: Char): Boolean {
+        // Punctuation and spaces already divide the text, so they need no separator.
+        if (!previous.isLetterOrDigit() || !current.isLetterOrDigit()) return false
+        // Two non-Han characters belong to the same word or number, such as "U23".
+        return isHan(previous) || isHan(current)
     }
 
     /**
